DisplaySettings holds per-key override maps and per-key flags, but offers no way to ask about one key. A caller has to reach into the raw sparse fields and cast, and when two settings turn out unequal, nothing says which keys have different override maps. Let callers read a single flag or override by key, with an unknown key reading as false or as no value, and an override stored as null still recognisable as present. Also let them get, in ascending order, the keys whose override maps differ between two settings. Equality results and the public fields must stay as they are.

The class carries two sparse collections next to its allow flags. keyedMaps is a raw SparseArray whose values are maps keyed by OverrideKey, and booleanFlags is a SparseBooleanArray. Both are public fields, and the only thing the class itself does with them is compare them in equals. Everything else a caller may want to know about one key has to be worked out by hand from the fields.

For an override that is awkward. Since keyedMaps is raw, get on it returns Object, so the caller casts to Map, checks that a map is there at all, and only then asks for the OverrideKey. The fact that the values are maps with that key type stands only in a comment, so the compiler cannot help anybody who gets it wrong. Putting the cast in one place, next to the field it depends on, is the first half of the work.

The second half is about comparison. equals answers yes or no and returns at the first mismatch, which is right for equality. A caller that holds old and new settings and wants to redo work only for the affected keys gets nothing from that false. It would have to repeat the whole walk outside the class, including the treatment of null values, and could easily drift away from what equals means by the same map.

So I add three small lookups and one comparison. isFlagOn reads a flag, hasOverride and getOverride read one entry of one map, and overrideDifferences returns the keys whose maps differ. The entry-by-entry check moves out of equals into a private helper, sameOverrides, and both equals and overrideDifferences call it. That way there is a single definition of when two maps match.

A tempting alternative is to give keyedMaps a full generic type and let callers use the field directly. That changes the declaration of a public field that the builder and other code probably touch, and it still leaves the missing-map check to each caller. It also does nothing for the question of which keys differ. I leave the field declarations exactly as they are; TrackSelectionFactory and its neighbours read only the allow fields, and those are not involved.

Another option is to have equals call overrideDifferences and test for an empty set. It would be shorter, but equals would then allocate a set and walk every key even when the first one already mismatches. Keeping the loop in equals, with the index test and the helper call joined in one condition, preserves the early return. The size check in front of the loop also stays, and it is what lets equals walk only one side.

overrideDifferences cannot rely on that size check, because it has to name the keys present on either side. It walks this object's keys first and records each one that is missing in the other object or whose maps do not match. It then walks the other object's keys and records those missing here. A key stored on both sides is compared once, in the first walk, and the second walk only tests for presence.

The two walks are why I collect into a TreeSet. Each SparseArray yields its keys in ascending order, but a small key found only in the second walk would otherwise come after larger keys from the first. A hand-written merge of the two sorted key lists would avoid the tree, at the price of more index handling for what are probably a handful of keys. The set is created anew on each call, so a caller may change it freely.

Take one object with keyedMaps holding key 2 with a map from some OverrideKey k to "a", and key 5 with an empty map. The other holds key 2 with a map from k to null, and key 7 with an empty map. Today equals finds two keys on each side, reaches key 2, sees one entry in each map, compares "a" with null and returns false. It still does so through sameOverrides. overrideDifferences gives 2, 5 and 7: the first because the values differ, the others because each is stored on one side only.

That example also settles the empty map. A key stored with an empty map is not the same as a key that is absent, because equals counts stored keys. I keep to that meaning, so the returned set is empty exactly when the keyedMaps part of equals would pass. The comment on the method says so, since a caller might otherwise expect an empty map to count as nothing.

Null values need care in the lookups too. The existing comparison asks containsKey before it compares values, so it tells a stored null from a missing entry. getOverride alone cannot do that, as it returns null in both cases. hasOverride therefore asks containsKey: in the example, hasOverride(2, k) on the second object is true while getOverride(2, k) is null. For key 9, which neither object stores, the answers are false and null.

Flags behave differently, and I want that to be plain rather than surprising. Equality looks only at the flag keys, as the comment on booleanFlags states, so key 5 stored as true in one object and as false in the other still matches. isFlagOn(5) then returns true for the first and false for the second, although the objects may be equal. Changing equality is not wanted, so I extend the field comment and the one in equals, and keep flags out of overrideDifferences altogether.

The helper takes over the existing loop unchanged in substance: size first, then each entry with the cast of its key to OverrideKey, containsKey and Objects.equals. Calling equals on the maps would be shorter, but moving the check as it stands makes it easy to see that no result shifts. hashCode needs nothing, because it leaves the sparse collections out and the rules of equality stay the same.

Tests should pin the example above, including the ascending order, and check that swapping the two objects gives the same set. Two settings with equal maps should give an empty set, also when a value is null on both sides. For the lookups I would cover an absent key, a stored null and a flag stored as false. One more case should hold equality fixed for flags that share a key but not a value, so that nobody later aligns it with isFlagOn by accident.

@@ -3,7 +3,8 @@
  * array of per-key maps and a sparse set of boolean flags. DEFAULT is built once at class load
  * with each allow flag true and both sparse collections empty. equals checks the allow flags, the
  * flag keys and each map's entries, while hashCode mixes only the inherited hash and the allow
- * flags.
+ * flags. Single flags and overrides can be read by key, and overrideDifferences names the keys
+ * whose maps differ between two settings.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DisplaySettings extends BaseSettings {
     /**
      * Keyed by int; each value is a Map whose keys are OverrideKey, and equals compares these maps
-     * entry by entry.
+     * entry by entry. hasOverride and getOverride read one entry without a cast of the map.
      */
     public SparseArray keyedMaps;
     /**
      * Only the keys take part in equals, so key 5 stored as true in one object and false in the
-     * other still matches.
+     * other still matches. isFlagOn gives the stored value, so it can differ between two objects
+     * that are equal.
      */
     public SparseBooleanArray booleanFlags;
     public boolean allowLeft;
@@ -65,6 +68,33 @@
         super(builder);
     }
 
+    // Lookups by key
+    /**
+     * Tells whether the flag stored under key is true. A key that is not stored reads as false,
+     * the same as a key stored as false.
+     */
+    public boolean isFlagOn(int key) {
+        return booleanFlags.get(key);
+    }
+
+    /**
+     * Tells whether the map stored under key has an entry for overrideKey, even if the value of
+     * that entry is null. The answer is false when no map is stored under key.
+     */
+    public boolean hasOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) keyedMaps.get(key);
+        return map != null && map.containsKey(overrideKey);
+    }
+
+    /**
+     * Returns the value stored for overrideKey in the map under key, or null when there is none.
+     * hasOverride tells a stored null from a missing entry.
+     */
+    public Object getOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) keyedMaps.get(key);
+        return map != null ? map.get(overrideKey) : null;
+    }
+
     // Equality and hash
     @Override
     public boolean equals(Object obj) {
@@ -85,7 +115,7 @@
             return false;
         }
 
-        // Flags are compared by key only
+        // Flags are compared by key only; the values that isFlagOn returns play no part
         SparseBooleanArray flags = booleanFlags;
         SparseBooleanArray otherFlags = that.booleanFlags;
         int flagCount = flags.size();
@@ -102,20 +132,36 @@
         if (otherMaps.size() != mapCount) return false;
         for (int i = 0; i < mapCount; i++) {
             int index = otherMaps.indexOfKey(maps.keyAt(i));
-            if (index < 0) return false;
-            Map map = (Map) maps.valueAt(i);
-            Map otherMap = (Map) otherMaps.valueAt(index);
-            // Maps of the same size, where each entry of map is found in otherMap with an equal
-            // value, are equal; Objects.equals lets null values match.
-            if (otherMap.size() != map.size()) return false;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                OverrideKey key = (OverrideKey) entry.getKey();
-                if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
-                    return false;
-                }
+            if (index < 0 || !sameOverrides((Map) maps.valueAt(i), (Map) otherMaps.valueAt(index))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in ascending order, the keys whose override maps differ between this object and
+     * other: keys stored in only one of them, even with an empty map, and keys stored in both with
+     * different entries. The set is empty exactly when the keyedMaps check in equals passes. Flags
+     * are not looked at.
+     */
+    public Set<Integer> overrideDifferences(DisplaySettings other) {
+        Set<Integer> keys = new TreeSet<>();
+        SparseArray maps = keyedMaps;
+        SparseArray otherMaps = other.keyedMaps;
+        for (int i = 0; i < maps.size(); i++) {
+            int key = maps.keyAt(i);
+            int index = otherMaps.indexOfKey(key);
+            if (index < 0 || !sameOverrides((Map) maps.valueAt(i), (Map) otherMaps.valueAt(index))) {
+                keys.add(key);
+            }
+        }
+        // The walk above misses only the keys that other alone has.
+        for (int i = 0; i < otherMaps.size(); i++) {
+            int key = otherMaps.keyAt(i);
+            if (maps.indexOfKey(key) < 0) keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -133,4 +179,18 @@
         result = result * 961 + (allowVertical ? 1 : 0);
         return 31 * result;
     }
+
+    // Shared by equals and overrideDifferences, so both agree on when two maps match
+    private static boolean sameOverrides(Map map, Map otherMap) {
+        // Maps of the same size, where each entry of map is found in otherMap with an equal
+        // value, are equal; Objects.equals lets null values match.
+        if (otherMap.size() != map.size()) return false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            OverrideKey key = (OverrideKey) entry.getKey();
+            if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
